The two list sections of a parcelled StaffOtherDetailsModel, additional info and attachments, follow the same layout, yet each is read by its own hand-written block. The blocks are shaped differently, use variables called arrayList and arrayList2, and set up their null case in different places, so it is hard to see that they agree. A slip in one would shift every later read. Make both lists go through a single reading path with clear names, and have the class comment describe the list layout. The parcel format, the read order and the resulting model must stay exactly as they are.

The tail of createFromParcel reads two lists with one and the same layout: an int flag, then, if the flag is nonzero, an int count, then that many items. The code spells this out twice. The additional info block keeps its flag in hasAdditionalInfo, starts arrayList2 as null and assigns null to it again in the zero branch. The attachment block tests parcel.readInt() directly and has no zero branch at all, relying on arrayList having been set to null up beside the personal info flag. Both are correct, but a reader has to work through each to find that they do the same thing.

That matters more here than in ordinary duplicated code, because a parcel has no field names. If one block ever reads an int too many or too few, nothing complains at that point; the next read simply takes the wrong value. The way to keep the two lists in step is to have the layout written once, so I want a private static method that takes an item creator and the parcel and returns either null or the filled list. The caller then has two assignments, additionalInfo and attachments, whose names say what the constructor receives.

The platform's own Parcel.createTypedArrayList looks tempting but is the wrong tool. It expects a count where a negative value means null, and a presence int before each item, whereas this format has a separate flag ahead of the count and hands each item straight to its creator. Switching would break against whatever the writer produces. So I keep the existing loop around ParcelHelper.addFromParcel, with the same argument order and the same final 1, and only move it.

I leave the personal info and employment info sections alone. Each is a flag followed by a single createFromParcel call, with no count and no loop, so there is little layout there to get out of step. The one thing that changes near them is that the early arrayList declaration goes away, since the attachment list no longer needs a null prepared in advance.

Take a parcel whose remaining content is flag 1, count 2, two additional info items, then flag 0. Today arrayList2 is created with capacity 2, the loop runs until the index reaches 2, and arrayList stays null. With the shared method, the first call reads 1 and 2 and returns a list of two, and the second call reads 0 and returns null. For flag 0, flag 1, count 0, the present code gives null for additional info and an empty list for attachments; the new code gives the same pair, so null and empty remain distinct.

The odd values also keep their meaning. Any nonzero flag counts as present, because both the old tests and the new one compare with 0 only. A negative count still fails in the ArrayList constructor with an IllegalArgumentException before any item is read. The order of reads is held by using two separate local assignments, additional info first, and I put a short comment there, since swapping those two lines would now look harmless and would not be.

On types, I keep the raw ArrayList that the present code uses, both inside the method and as its return type. The constructor already receives raw lists today, so that call resolves as before, and addFromParcel is handed a raw list as it is now. The creator parameter is a Parcelable.Creator with a wildcard, which accepts both CREATOR fields; I expect the helper to take it without trouble, though its signature is worth a check when compiling.

A test should write a model and read it back for the four combinations of null and non-null lists, plus an empty list, and compare item counts and order. The most useful case has no additional info but some attachments, as it shows that a zero flag consumes exactly one int. Checking that the parcel position ends at the data size would pin down that nothing is over- or under-read. The class comment should also state the count that follows a list flag, because it currently mentions only the flag.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a StaffOtherDetailsModel from a parcel in four flagged sections: personal info,
  * employment info, a StaffAdditionalInfo list and an Attachment list. Each section starts with an
- * int where 0 means null. Nested objects are read by their own CREATORs, so the sequence must
- * mirror the writer exactly.
+ * int where 0 means null. In the two list sections a nonzero flag is followed by the item count and
+ * then the items; readListSection reads both. Nested objects are read by their own CREATORs, so the
+ * sequence must mirror the writer exactly.
  */
 package renvelia;
 
@@ -29,39 +30,35 @@
         // A nonzero flag hands the parcel to PersonalInfo's creator, which reads that object's
         // fields before the next flag is read.
         int hasPersonalInfo = parcel.readInt();
-        ArrayList arrayList = null;
         if (hasPersonalInfo == 0) {
             personalInfoCreateFromParcel = null;
         } else {
             personalInfoCreateFromParcel = PersonalInfo.CREATOR.createFromParcel(parcel);
         }
         EmploymentInfo employmentInfoCreateFromParcel = parcel.readInt() == 0 ? null : EmploymentInfo.CREATOR.createFromParcel(parcel);
-        int hasAdditionalInfo = parcel.readInt();
-        ArrayList arrayList2 = null;
-        if (hasAdditionalInfo == 0) {
-            arrayList2 = null;
-        } else {
-            // Lists carry their count after the flag: flag 1 with count 2 reads two items, while
-            // flag 0 reads no count at all.
-            int additionalCount = parcel.readInt();
-            arrayList2 = new ArrayList(additionalCount);
-            // each step reads one item into the list and returns the next index
-            for (int index = 0; index != additionalCount; index = ParcelHelper.addFromParcel(StaffAdditionalInfo.CREATOR, parcel, arrayList2, index, 1)) {
-            }
-        }
-        // The attachment list is read last. It stays null when its flag is 0, because arrayList
-        // starts as null.
-        if (parcel.readInt() != 0) {
-            int attachmentCount = parcel.readInt();
-            arrayList = new ArrayList(attachmentCount);
-            for (int index = 0; index != attachmentCount; index = ParcelHelper.addFromParcel(Attachment.CREATOR, parcel, arrayList, index, 1)) {
-            }
-        }
-        return new StaffOtherDetailsModel(personalInfoCreateFromParcel, employmentInfoCreateFromParcel, arrayList2, arrayList);
+        // Both calls advance the parcel, so additional info has to be read before the attachments,
+        // which come last.
+        ArrayList additionalInfo = readListSection(StaffAdditionalInfo.CREATOR, parcel);
+        ArrayList attachments = readListSection(Attachment.CREATOR, parcel);
+        return new StaffOtherDetailsModel(personalInfoCreateFromParcel, employmentInfoCreateFromParcel, additionalInfo, attachments);
     }
 
     @Override // android.os.Parcelable.Creator
     public final StaffOtherDetailsModel[] newArray(int size) {
         return new StaffOtherDetailsModel[size];
     }
+
+    // Lists carry their count after the flag: flag 1 with count 2 reads two items, while flag 0
+    // reads no count at all and gives null.
+    private static ArrayList readListSection(Parcelable.Creator<?> itemCreator, Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int itemCount = parcel.readInt();
+        ArrayList items = new ArrayList(itemCount);
+        // each step reads one item into the list and returns the next index
+        for (int index = 0; index != itemCount; index = ParcelHelper.addFromParcel(itemCreator, parcel, items, index, 1)) {
+        }
+        return items;
+    }
 }
